The splash can leave a user stuck. If the fetch itself fails, only a log line records it. A failed or cancelled download shows a message and offers no way to try again. A download held back until Wi-Fi is available reads "Unknown Error". A pack whose state comes back with the fetch, such as one already on the device, is never acted on.

Every state the pack can be in should lead to readiness or a clear next step. Stopped downloads, including unknown states, should say "Tap to retry." and do so. A download waiting for Wi-Fi should say so and let the user choose mobile data.

The splash learns about the pack in two ways, and today it listens to only one of them. The registered listener turns each status into a text, a progress bar or readiness. The task returned by `fetch` also succeeds or fails, but its success callback writes a debug line and its failure callback writes an error line. Neither touches the screen, so whatever the user was looking at stays there.

The failure side is the plainest gap. If `fetch` is rejected, there may be no state change for the listener to report, because the request probably never got as far as a download. The view then sits on its current text with nothing to press, and the activity has to be closed and reopened to try again.

The success side is quieter but just as bad. The result of a fetch carries the current state of each requested pack. For a pack that is already on the device I expect that state to be completed, with probably no later update, since nothing changes afterwards. The present callback ignores its parameter, so that answer is thrown away and `onAssetsReady` is not reached from there.

The listener has its own dead ends. `FAILED` and `CANCELED` hide the bar and set a message, then stop. `WAITING_FOR_WIFI` has no branch, so it lands in `else` and reads "Unknown Error", although the library has a precise meaning for it and a dialog that lets the user continue over mobile data. That one is misleading as well as stuck, because nothing has gone wrong.

The gap on the success side comes from one cause: the status handling lives inside the listener lambda, where the fetch callbacks cannot use it. So I move the `when` into `handlePackState` and let both sources feed it. The alternative is a special check for completion in the success callback, but that would still miss a pack that was already waiting for Wi-Fi when the activity opened, and it would copy the completion steps into a second place.

Feeding two sources into one handler raises an ordering question. The listener may report a download in progress before the fetch callback delivers an older pending state, and the text would then jump back to "Preparing download…". I keep a small flag, `updateReceived`, which is cleared for each request and set by the listener once the name filter has passed. The fetch result is used only while the flag is still false. The same rule stops readiness from being signalled twice when the listener has already seen completion.

For the way forward I use the status text itself as the control. The layout gives me `statusText` and `seekBar` to work with here, and a new button would mean changing a resource as well. The message says what a tap does. `showStatus` hides the bar, sets the text and installs or clears the tap action together, so a message and its action cannot drift apart. Clearing also resets `isClickable`, because setting a click listener on a view makes it clickable.

The downloading branch does not go through `showStatus`, since hiding the bar on every progress update only to show it again would be wasteful. It has to clear the tap action itself, though. Otherwise a user who accepts mobile data could tap the running progress text and bring the dialog up again. That is why `updateProgress` calls `setStatusTapAction(null)` at the start.

A concrete case is a listener update with status `FAILED` and error code -6. Under the present lines the text becomes "Download failed: -6" and tapping it has no effect from this code. Under the new lines it becomes "Download failed: -6. Tap to retry.", the error is still logged, and a tap sets the bar to 0, shows "Preparing download…" and requests the same pack again. Since that text has no action, a second quick tap does not start another request.

A second case is a fetch that succeeds with the pack already completed and no listener update. Today the only effect is "Fetch started for" followed by the pack name in the log. With the change, `updateReceived` is false, so the returned state reaches the completion branch: the root view is hidden, the listener is unregistered and `assetsReady` becomes true. If the result has no entry for the pack, nothing more happens, which matches today.

Waiting for Wi-Fi deserves some restraint. I could open the mobile data dialog as soon as the state arrives, but a recreated activity would then open it again over an answer not yet given. Offering it on tap avoids that without saved state. If the user declines, the text and its action stay and the download can still resume when Wi-Fi returns. If the user accepts, I rely on the listener to report the new state. I use `showCellularDataConfirmation`; newer library releases probably mark it deprecated, so the version in use is worth checking for a warning.

The fetch callbacks can arrive after the activity is gone, and unregistering the listener does not stop them. Until now that was harmless because they only logged. Now that they change views and may signal readiness, both check `isDestroyed` after logging. I also reword the comment on `onDestroy`, which speaks of stopping update callbacks in general, so that it covers the listener and points to those checks for the fetch.

Some behaviour should not move. The pending and finalizing texts keep their wording, and completion still unregisters the listener before signalling readiness. The first request does not touch the text, so only a retry shows "Preparing download…" before the library answers. The visible differences are the retry suffix on the failed, cancelled and unknown messages, the new message for a rejected fetch, the Wi-Fi message, and readiness for a pack that the fetch itself reports as complete.

Tests with a fake manager should pin down the fetch result first: completed with no listener update gives readiness once, and a pending result arriving after a downloading update leaves the progress text alone. They should then check that a rejected fetch, `FAILED` and `CANCELED` each lead to exactly one new fetch on tap, that `WAITING_FOR_WIFI` opens the confirmation on tap and not before, and that a tap during a download does nothing. One more should deliver a fetch result after destruction and expect no readiness from it.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash that, on Play Store builds, downloads the named Play asset pack and reports its
  * progress before flagging readiness. Other builds flag readiness at once and never set the
- * layout. onCreate registers a state listener filtered by pack name, then requests the fetch. Each
- * status update becomes a status text, and DOWNLOADING goes through updateProgress, which computes
- * a percentage, formats megabytes and restyles the seek bar. COMPLETED hides the view, unregisters
- * the listener and sets assetsReady to true for its observers.
+ * layout. onCreate registers a state listener filtered by pack name, then requests the fetch. The
+ * state returned by the fetch and each later update become a status text in handlePackState, and
+ * DOWNLOADING goes through updateProgress, which computes a percentage, formats megabytes and
+ * restyles the seek bar. Tapping the status text retries a stopped download, or offers mobile data
+ * to one waiting for Wi-Fi. COMPLETED hides the view, unregisters the listener and sets assetsReady
+ * to true for its observers.
  */
 package com.melvolio.core_module.module
 
@@ -51,6 +53,12 @@
 	private var assetPackManager: AssetPackManager? = null
 	private var listener: AssetPackStateUpdateListener? = null
 
+	/**
+	 * True once the listener has reported on the current request, so an older state returned by the
+	 * fetch cannot overwrite a newer update.
+	 */
+	private var updateReceived = false
+
 	private val drawableUtils: DrawableUtils by lazy { DrawableUtils() }
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,59 +80,14 @@
 			listener = AssetPackStateUpdateListener { state ->
 				if (state.name() != assetPackName) return@AssetPackStateUpdateListener
 
-				when (state.status()) {
-					AssetPackStatus.PENDING -> {
-						binding.seekBar.visibility = View.GONE
-						binding.statusText.text = "Preparing download…"
-
-					}
-
-					AssetPackStatus.DOWNLOADING -> {
-						updateProgress(binding, state)
-					}
-
-					AssetPackStatus.TRANSFERRING -> {
-						binding.seekBar.visibility = View.GONE
-						binding.statusText.text = "Finalizing installation…"
-					}
-
-					// The listener is unregistered before signalling readiness so no later update
-					// can change the hidden view.
-					AssetPackStatus.COMPLETED -> {
-						binding.seekBar.visibility = View.GONE
-						showHideProgress(binding, false)
-						assetPackManager?.unregisterListener(listener!!)
-						onAssetsReady()
-					}
-
-					AssetPackStatus.FAILED -> {
-						binding.seekBar.visibility = View.GONE
-						binding.statusText.text = "Download failed: ${state.errorCode()}"
-						Log.e("AssetSplash", "Asset download failed: ${state.errorCode()}")
-					}
-
-					AssetPackStatus.CANCELED -> {
-						binding.seekBar.visibility = View.GONE
-						binding.statusText.text = "Download canceled."
-					}
-
-					else -> {
-						binding.seekBar.visibility = View.GONE
-						binding.statusText.text = "Unknown Error"
-					}
-				}
+				updateReceived = true
+				handlePackState(state)
 			}
 
 			// The listener is registered before the fetch so updates caused by this fetch reach
 			// it.
 			assetPackManager?.registerListener(listener!!)
-			assetPackManager?.fetch(listOf(assetPackName))
-				?.addOnSuccessListener {
-
-					Log.d("AssetSplash", "Fetch started for $assetPackName")
-				}?.addOnFailureListener { e ->
-					Log.e("AssetSplash", "Fetch failed: $e")
-				}
+			requestAssetPack()
 		}
 	}
 
@@ -134,6 +97,87 @@
 	 */
 	private fun showHideProgress(binding: ActivityResourceSplashBinding, isProgressing: Boolean) {
 		binding.root.visibility = if (isProgressing) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * The fetch returns the state the pack is in at that moment. A pack already on the device may
+	 * cause no listener update, so the returned state is handled unless the listener came first.
+	 */
+	private fun requestAssetPack() {
+		updateReceived = false
+		assetPackManager?.fetch(listOf(assetPackName))
+			?.addOnSuccessListener { states ->
+				Log.d("AssetSplash", "Fetch started for $assetPackName")
+				if (isDestroyed || updateReceived) return@addOnSuccessListener
+				states.packStates()[assetPackName]?.let { handlePackState(it) }
+			}?.addOnFailureListener { e ->
+				Log.e("AssetSplash", "Fetch failed: $e")
+				if (isDestroyed) return@addOnFailureListener
+				showStatus("Download failed. Tap to retry.") { retryDownload() }
+			}
+	}
+
+	private fun handlePackState(state: AssetPackState) {
+		when (state.status()) {
+			AssetPackStatus.PENDING -> showStatus("Preparing download…")
+
+			AssetPackStatus.DOWNLOADING -> updateProgress(binding, state)
+
+			AssetPackStatus.TRANSFERRING -> showStatus("Finalizing installation…")
+
+			AssetPackStatus.WAITING_FOR_WIFI -> {
+				showStatus("Waiting for Wi-Fi. Tap to use mobile data.") { confirmMobileData() }
+			}
+
+			// The listener is unregistered before signalling readiness so no later update
+			// can change the hidden view.
+			AssetPackStatus.COMPLETED -> {
+				binding.seekBar.visibility = View.GONE
+				showHideProgress(binding, false)
+				assetPackManager?.unregisterListener(listener!!)
+				onAssetsReady()
+			}
+
+			AssetPackStatus.FAILED -> {
+				showStatus("Download failed: ${state.errorCode()}. Tap to retry.") { retryDownload() }
+				Log.e("AssetSplash", "Asset download failed: ${state.errorCode()}")
+			}
+
+			AssetPackStatus.CANCELED -> showStatus("Download canceled. Tap to retry.") { retryDownload() }
+
+			else -> showStatus("Unknown Error. Tap to retry.") { retryDownload() }
+		}
+	}
+
+	/**
+	 * Replaces the bar with a text. Without onTap, any action left by an earlier text is cleared.
+	 */
+	private fun showStatus(text: String, onTap: (() -> Unit)? = null) {
+		binding.seekBar.visibility = View.GONE
+		binding.statusText.text = text
+		setStatusTapAction(onTap)
+	}
+
+	private fun setStatusTapAction(onTap: (() -> Unit)?) {
+		binding.statusText.setOnClickListener { onTap?.invoke() }
+		// setOnClickListener makes the view clickable, so this has to come after it.
+		binding.statusText.isClickable = onTap != null
+	}
+
+	private fun retryDownload() {
+		binding.seekBar.progress = 0
+		showStatus("Preparing download…")
+		requestAssetPack()
+	}
+
+	/**
+	 * If the user accepts, the listener reports the resumed download. Otherwise it keeps waiting.
+	 */
+	private fun confirmMobileData() {
+		assetPackManager?.showCellularDataConfirmation(this)
+			?.addOnFailureListener { e ->
+				Log.e("AssetSplash", "Mobile data confirmation failed: $e")
+			}
 	}
 
 	/**
@@ -187,6 +231,8 @@
 	}
 
 	private fun updateProgress(binding: ActivityResourceSplashBinding, state: AssetPackState) {
+		// A running download has nothing to retry or confirm.
+		setStatusTapAction(null)
 		binding.statusText.text = "Downloading…"
 		val total = state.totalBytesToDownload()
 		val downloaded = state.bytesDownloaded()
@@ -225,7 +271,8 @@
 	}
 
 	/**
-	 * This stops update callbacks once the activity is destroyed.
+	 * This stops listener updates once the activity is destroyed. A fetch still running is not
+	 * stopped here, so its callbacks in requestAssetPack check isDestroyed.
 	 */
 	override fun onDestroy() {
 		super.onDestroy()
